The welcome pager builds its three pages by copying the same inflate, background and Glide block three times, with numbered variables for each page. Adding, removing or reordering a page means editing several scattered spots and keeping them in step. The next button also never gets a state from the pager until the user swipes, so on the first page it shows or hides according to whatever the layout happens to say. The pages should be defined once, in display order. The next button should follow the current page from the moment the pager appears, not only after a swipe.

Today initViewPager inflates activity_spash_item three times by hand. For each copy it looks up rl_bg and mImageView, sets the same mipmap as the background and hands it to Glide for the image view. The three blocks differ only in the drawable and in the numeric suffix on view1/rl_bg1/mImageView1 and their siblings. After that the three views are added to viewContainter one by one. The add order is the page order, and the size of viewContainter decides which position counts as the last page.

The duplication is the real weakness. The drawable, the inflation, the view lookups and the add call for a single page live in two separate places. If someone adds a fourth page and forgets the add call, the page quietly never appears. If they swap two add calls, the pages reorder without the blocks showing it. Nothing ties the list of drawables to the list of pages except careful copying.

The second gap is the starting state of tv_next. onPageSelected is the only place that touches its visibility, and a ViewPager does not call it for the page it starts on. The existing comment already says this: the first page's visibility "comes from the layout". So the activity's behaviour on page 0 depends on a layout attribute in another file, while every other page gets its state from code. That split is fragile. A layout change that leaves tv_next visible by default would let the user skip straight to MainActivity from the first page, and nothing in the activity would notice.

What I want is one table of drawables in display order, one routine that turns a drawable into a page, and one routine that decides tv_next's visibility from a position. Both the initial setup and onPageSelected should use that last routine.

The table is a private static final int array of the three mipmap ids, splash_first, splash_second and splash_third, in that order. initViewPager creates viewContainter as before, loops over the array and adds one page per entry. It then builds the WelcomPagerAdapter from the list exactly as now and registers the activity as the page-change listener. The list stays a List<View> and the adapter still receives it, so nothing about the adapter's contract moves.

The per-page work moves into a small private method that takes the drawable id and returns the inflated view. Its body is the body of one of today's blocks with the numbered names collapsed into one. It inflates activity_spash_item with a null root, finds rl_bg and sets its background resource, finds mImageView, and loads the same resource through GlideApp.with(this). The behaviour per page is identical. The comment about the drawable serving both as background and as the Glide image now sits on this method instead of above the first block.

I could go further and make the adapter inflate pages lazily from the id table in instantiateItem. That would mean reworking WelcomPagerAdapter, which lives in another file and probably expects a ready list of views. Keeping the list and only changing how it gets filled leaves the adapter untouched. It keeps the viewContainter field and its documented role, and keeps the change inside this activity. With three pages, eager inflation costs nothing worth avoiding.

For tv_next, the if/else in onPageSelected moves into its own private method that takes a position. It shows the button when the position equals viewContainter.size() - 1 and sets it to GONE otherwise, with the same comparison and the same two visibility values as now. onPageSelected just forwards its position there. At the end of initViewPager, after the adapter and listener are in place, the same method is called with mViewPager.getCurrentItem(). That is how the starting page gets its state from code instead of from the layout, and the comment that pointed to the layout is replaced with one saying the starting page is set there.

Two examples make the difference concrete. Suppose the layout declares tv_next visible. Now the pager opens on position 0, no selection callback fires, and tv_next stays visible, so one tap leaves the welcome flow from page 0. With the new setup the call with getCurrentItem() passes 0. That is not equal to 3 - 1 = 2, so tv_next is set to GONE. Swiping to position 2 fires onPageSelected(2), which matches 2 and shows it, exactly as before. If the layout already declares tv_next gone, the first page looks the same as today, and positions 1 and 2 behave exactly as they do now.

Edge cases follow from the size check. With a single entry in the table, position 0 is also the last page, so tv_next becomes visible straight away. Previously no selection ever happened on a one-page pager, and the layout would have decided it. An empty table would give size() - 1 = -1, hide tv_next and leave no way forward. The table is a constant with three entries, so that cannot happen at runtime, but it is worth knowing if the list is ever trimmed. The order of the ordering work matters too. bindView already looks up tv_next before calling initViewPager, so the new initial call finds a non-null field. Its comment should now say that both the pager setup and onPageSelected set the visibility, not only onPageSelected. The class header comment should mention that the pages come from one table and that the next button's state holds from the first page onward.

Callers see nothing new in terms of API. The activity is still started by plain class name from the welcome screen, and its public overrides keep their signatures. onClick is untouched, so the transition to MainActivity and the finish() that keeps this screen off the back stack stay as they are. The only behaviour a user could notice is tv_next on the first page, which is now hidden by code whatever the layout says.

A test should pin down three things. After the activity is created, tv_next is GONE while the pager sits on position 0, regardless of its declared layout visibility. After setting the current item to the last index, it is VISIBLE. After going back to position 1, it is GONE again. The test should also check that the adapter reports as many pages as there are entries in the drawable table, so a forgotten or duplicated page shows up as a count mismatch and not as a silent visual gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page welcome pager with no presenter. Each page is inflated from the same item
- * layout and given its own background and image. tv_next stays hidden until the last page is
- * selected. Clicking it opens MainActivity and finishes this screen.
+ * Shows a three-page welcome pager with no presenter. The pages come from a single table of
+ * drawables; each is inflated from the same item layout and given its own background and image.
+ * tv_next is hidden from the first page on and only shows on the last page. Clicking it opens
+ * MainActivity and finishes this screen.
  */
 package com.obvilor.dreamgo.ui.splash;
 
@@ -25,6 +26,16 @@
 
 public class SplashActivity extends BaseActivity implements RxView.Action1, ViewPager.OnPageChangeListener {
     
+    /**
+     * Drawables of the welcome pages in display order. Each entry becomes one page, used both as
+     * the page background and as its image.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.splash_first,
+            R.mipmap.splash_second,
+            R.mipmap.splash_third
+    };
+    
     private ViewPager  mViewPager;
     /**
      * Holds the pages in display order; its size decides which position counts as the last page.
@@ -36,41 +47,31 @@
     private void initViewPager() {
         // 将要分页显示的View装入数组中
         viewContainter = new ArrayList<>();
-        
-        View view1 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg1 = (RelativeLayout) view1.findViewById(R.id.rl_bg);
-        // The same drawable serves as the page background and is also loaded into the page's
-        // ImageView through Glide.
-        rl_bg1.setBackgroundResource(R.mipmap.splash_first);
-        ImageView mImageView1 = (ImageView) view1.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash_first).into(mImageView1);
-        
-        
-        // 每添加一页Viewpager实例化一个View视图
-        View view2 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg2 = (RelativeLayout) view2.findViewById(R.id.rl_bg);
-        rl_bg2.setBackgroundResource(R.mipmap.splash_second);
-        ImageView mImageView2 = (ImageView) view2.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash_second).into(mImageView2);
-        
-        
-        View view3 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg3 = (RelativeLayout) view3.findViewById(R.id.rl_bg);
-        rl_bg3.setBackgroundResource(R.mipmap.splash_third);
-        ImageView mImageView3 = (ImageView) view3.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash_third).into(mImageView3);
-        
-        
-        // The add order here is the order in which the pages appear in the pager.
-        viewContainter.add(view1);
-        viewContainter.add(view2);
-        viewContainter.add(view3);
+        // 每添加一页Viewpager实例化一个View视图; the order of PAGE_IMAGES is the order in which the
+        // pages appear in the pager.
+        for (int imageRes : PAGE_IMAGES) {
+            viewContainter.add(createPage(imageRes));
+        }
         // 加入Adapter
         WelcomPagerAdapter adapter = new WelcomPagerAdapter(viewContainter);
         mViewPager.setAdapter(adapter);
-        // Selection callbacks follow page changes, so tv_next's visibility on the first page comes
-        // from the layout.
         mViewPager.addOnPageChangeListener(this);
+        // Selection callbacks only follow page changes, so the starting page sets tv_next's
+        // visibility here instead of leaving it to the layout.
+        updateNextButton(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Inflates one welcome page. The same drawable serves as the page background and is also
+     * loaded into the page's ImageView through Glide.
+     */
+    private View createPage(int imageRes) {
+        View page = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
+        RelativeLayout rl_bg = (RelativeLayout) page.findViewById(R.id.rl_bg);
+        rl_bg.setBackgroundResource(imageRes);
+        ImageView mImageView = (ImageView) page.findViewById(R.id.mImageView);
+        GlideApp.with(this).load(imageRes).into(mImageView);
+        return page;
     }
     
     @Override
@@ -84,7 +85,8 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         tv_next = (TextView) findViewById(R.id.tv_next);
         RxView.setOnClickListeners(this, tv_next);
-        // Runs after tv_next is found, because onPageSelected changes its visibility.
+        // Runs after tv_next is found, because the pager setup and onPageSelected both set its
+        // visibility.
         initViewPager();
         
     }
@@ -110,8 +112,14 @@
     
     @Override
     public void onPageSelected(int position) {
-        // With three pages, position 2 shows tv_next and positions 0 and 1 hide it. GONE also
-        // frees its layout space.
+        updateNextButton(position);
+    }
+    
+    /**
+     * Shows tv_next only on the last page. With three pages, position 2 shows it and positions 0
+     * and 1 hide it. GONE also frees its layout space.
+     */
+    private void updateNextButton(int position) {
         if (position == viewContainter.size() - 1) {
             tv_next.setVisibility(View.VISIBLE);
         } else {
